Each notification category declares a preference key and a default value, but nothing ever reads them. Whether a category is enabled depends only on the app being in the foreground, or is simply always true, so a user's choice to turn a category off cannot have any effect here.

Let the app supply its stored preferences, and make a category report itself as disabled when its key is switched off. This includes the categories that are always enabled today. Categories that share a key must switch together. Without supplied preferences, and for the category without a key, results must stay as they are.

The constructor of NotificationSetting takes a Settings value with a key and a default, but settings is a plain constructor parameter. It is not a property and no initializer uses it, so the pair is lost as soon as the object is constructed. The keys are declared carefully and then have no influence on anything.

The result shows in isEnabled. It is abstract, and every implementation answers without reference to a key. MuteSetting, AddFriendSetting, ChatSetting and VoiceRoomMessageSetting return AppStateHolder.isAppInForeground(), while ReportAuditMuteSetting, VoiceRoomNoticeSetting and VoiceRoomAlertSetting return the literal true. A user who turns friend requests off can therefore never be respected by this class, whatever the app has stored under notify_add_friend.

Two separate questions are mixed up in these getters. One is whether the category only counts while the app is in the foreground, which is a fixed trait of the category. The other is whether the user wants it, which is a stored value. I want each object to declare only the first, through a foregroundOnly property that defaults to true, and the base class to answer the second from the Settings it already receives. isEnabled then becomes one expression in the base class that combines both.

The class has no access to a preference store today, and I do not want to guess which one the app uses. A small interface, PreferenceSource, with a single function that takes a key and a Boolean default, is enough. The app installs an implementation once through a preferenceSource variable on the companion object. That keeps this class free of any storage dependency and leaves the stored format to the code that owns it.

The obvious alternative is to leave isEnabled abstract and add a preference check to each getter. That repeats the same condition in seven places, and the next category could easily forget it. With isEnabled as a final property in the base class, a new category gets the switch automatically and cannot bypass it. Passing a preference store to the constructor does not work either, because the categories are Kotlin objects and are constructed without any arguments from the app.

MuteSetting needs care, since it is the one object that takes the default Settings, whose default is null. I treat a default that is not a Boolean as meaning that there is no user switch, so such a category counts as switched on and the source is never asked about it. The decision rests on the default and not on the key, which also suits the declared type Any?. MuteSetting in the foreground gives true today and still gives true, and in the background it stays false.

Take AddFriendSetting with the app in the foreground and false stored under notify_add_friend. Today isEnabled is true, because only the foreground state is read. With a source installed that returns the stored value, the foreground condition holds, the source returns false, and isEnabled is false. If the user has never chosen, the source returns the default it was given, which is true, and the result matches today's.

VoiceRoomNoticeSetting shows the other half. In the background it returns true today, and with foregroundOnly set to false it still does so as long as notify_voice_room is on. Once that key is stored as false, the result is false in the foreground and in the background alike. This is a deliberate change for the three categories that are always enabled now: they declare a key like the others, and a switch that silenced only VoiceRoomMessageSetting would be confusing when all three voice room objects share it. The same sharing means that one notify_chat choice covers ChatDefaultSetting, OtherChatSetting and GroupChatSetting, while DynamicChatSetting follows notify_dy_chat on its own.

Existing callers must not notice anything until the app opts in. With preferenceSource left at null, the lookup falls back to the declared default, which is true for every object with a key, so isEnabled reduces to exactly the foreground check or the constant true that it is today. NotificationProcessor maps "209" to VoiceRoomNoticeSetting and "100004" to DynamicChatSetting, and both objects keep their names, mode and channel. The one structural difference is that isEnabled can no longer be overridden. Since the class is sealed, that only matters if another file in the same package and module declares a subclass, which is unlikely but still has to be checked.

The order of the two conditions matters a little. I check the foreground part first, so a category that is foreground only does not touch the preference source while the app is in the background, where the answer is false anyway. Nothing is cached, so a change in the settings takes effect at the next access. The app may well install the source on one thread and read isEnabled on another, so the variable is marked @Volatile, and each lookup reads it only once through the safe call.

The companion object holds only that variable and refers to none of the category objects. Constructing a category initializes the base class first, so a list of all categories in the companion could run into an initialization cycle, and I have no need for such a list. The file comment and the KDoc of the groups also have to change, because they describe isEnabled as depending on the foreground alone or as always true.

Tests should pin down the behaviour without a source first: each category gives the same result as today in the foreground and in the background. With a fake source that returns false for one key, every category using that key must be disabled, and categories with other keys must be unaffected. A source that echoes the default must change nothing, and a recording source must never be called for MuteSetting. Since preferenceSource is global state, each test has to reset it to null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes each notification category by a display Mode, the PushType channel it posts on, and
  * whether it is currently enabled. The constructor's Settings pairs a preference key with a
- * default value, and each sealed subgroup gives its objects one shared key. Most isEnabled getters
- * read AppStateHolder.isAppInForeground() on every access. ReportAuditMuteSetting,
- * VoiceRoomNoticeSetting and VoiceRoomAlertSetting always return true.
+ * default value, and each sealed subgroup gives its objects one shared key. isEnabled combines the
+ * user's choice for that key with the foreground state of the app, and caches neither. Only
+ * ReportAuditMuteSetting, VoiceRoomNoticeSetting and VoiceRoomAlertSetting ignore the foreground
+ * state. Until a preferenceSource is installed, every key counts as having its default value.
  */
 package im.notification
 
@@ -12,10 +13,20 @@
 
 /**
  * Only MuteSetting takes the default Settings; every other object supplies a key with default
- * true.
+ * true. A category whose default is not a Boolean has no user switch and is never looked up.
  */
-sealed class NotificationSetting(settings: Settings = Settings("", null)) {
+sealed class NotificationSetting(private val settings: Settings = Settings("", null)) {
     data class Settings(val key: String, val default: Any?)
+
+    /**
+     * Gives access to the choices the user has stored for the preference keys.
+     */
+    interface PreferenceSource {
+        /**
+         * Returns the value stored under [key], or [default] if the user has not chosen yet.
+         */
+        fun isSwitchedOn(key: String, default: Boolean): Boolean
+    }
 
     /**
      * Of the objects below, only AddFriendSetting uses Notification, and none uses Toast.
@@ -28,15 +39,39 @@
 
     abstract val mode: Mode
     abstract val channel: PushType
-    abstract val isEnabled: Boolean
+
+    /**
+     * Whether the category only counts as enabled while the app is in the foreground.
+     */
+    protected open val foregroundOnly: Boolean
+        get() = true
+
+    private val isSwitchedOn: Boolean
+        get() {
+            val default = settings.default as? Boolean ?: return true
+            return preferenceSource?.isSwitchedOn(settings.key, default) ?: default
+        }
+
+    /**
+     * The foreground state is checked first, so the preference source is not asked when the
+     * answer is already false.
+     */
+    val isEnabled: Boolean
+        get() = (!foregroundOnly || AppStateHolder.isAppInForeground()) && isSwitchedOn
+
+    companion object {
+        /**
+         * Where the user's choices are read from. While this is null, the defaults apply.
+         */
+        @Volatile
+        var preferenceSource: PreferenceSource? = null
+    }
 
     object MuteSetting : NotificationSetting() {
         override val mode: Mode
             get() = Mode.Mute
         override val channel: PushType
             get() = PushType.EmptyPushType
-        override val isEnabled: Boolean
-            get() = AppStateHolder.isAppInForeground()
     }
 
     object AddFriendSetting: NotificationSetting(Settings("notify_add_friend", true)) {
@@ -44,20 +79,16 @@
             get() = Mode.Notification
         override val channel: PushType
             get() = PushType.FriendRequestType
-        override val isEnabled: Boolean
-            get() = AppStateHolder.isAppInForeground()
     }
 
     /**
-     * Subclasses share mode Mute and the foreground-tied isEnabled, and differ only in channel.
-     * ChatDefaultSetting, OtherChatSetting and GroupChatSetting keep the notify_chat key, while
-     * DynamicChatSetting uses notify_dy_chat.
+     * Subclasses share mode Mute and are foreground only. They differ in channel and key.
+     * ChatDefaultSetting, OtherChatSetting and GroupChatSetting keep the notify_chat key and are
+     * switched together, while DynamicChatSetting uses notify_dy_chat.
      */
     sealed class ChatSetting(key: String = "notify_chat") : NotificationSetting(Settings(key, true)) {
         override val mode: Mode
             get() = Mode.Mute
-        override val isEnabled: Boolean
-            get() = AppStateHolder.isAppInForeground()
     }
 
     object ChatDefaultSetting : ChatSetting() {
@@ -82,8 +113,8 @@
             get() = Mode.Mute
         override val channel: PushType
             get() = PushType.ReportAuditType
-        override val isEnabled: Boolean
-            get() = true
+        override val foregroundOnly: Boolean
+            get() = false
     }
 
     object GroupChatSetting : ChatSetting() {
@@ -92,8 +123,9 @@
     }
 
     /**
-     * All three voice room objects share the notify_voice_room key. Of these, only
-     * VoiceRoomMessageSetting depends on the app being in the foreground.
+     * All three voice room objects share the notify_voice_room key, so one choice switches them
+     * together. Of these, only VoiceRoomMessageSetting also depends on the app being in the
+     * foreground.
      */
     sealed class VoiceRoomSettingBase : NotificationSetting(Settings(key = "notify_voice_room", default = true))
 
@@ -102,8 +134,8 @@
             get() = Mode.Mute
         override val channel: PushType
             get() = PushType.SpeechRoomCheckType
-        override val isEnabled: Boolean
-            get() = true
+        override val foregroundOnly: Boolean
+            get() = false
     }
 
     object VoiceRoomMessageSetting : VoiceRoomSettingBase() {
@@ -111,8 +143,6 @@
             get() = Mode.Mute
         override val channel: PushType
             get() = PushType.SpeechRoomInviteType
-        override val isEnabled: Boolean
-            get() = AppStateHolder.isAppInForeground()
     }
 
     object VoiceRoomAlertSetting : VoiceRoomSettingBase() {
@@ -120,7 +150,7 @@
             get() = Mode.Mute
         override val channel: PushType
             get() = PushType.SpeechRoomRemoveType
-        override val isEnabled: Boolean
-            get() = true
+        override val foregroundOnly: Boolean
+            get() = false
     }
 }
